On the reset-password screen, nothing shows that a request is under way. The reset button stays active after a tap, so an impatient user can send the same reset several times and get an answer for each. A failure already shown also appears again when the screen is rotated, as if a new attempt had failed. Allow one request at a time, with the button unavailable until the answer arrives, including across a rotation, and report each answer once. After a failure the user must be able to try again. The login check and the messages stay as they are.

The click handler on `binding.reset` does two things: it runs `validate()` and, if that passes, calls `viewModel.resetPassword()`. Nothing records that a request has started, and the button looks and behaves the same before, during and after it. The only sign of progress is the snackbar or the navigation that follows when a result reaches the observer. On a slow connection the natural reaction is to tap again, and every such tap passes the same check and asks for another reset.

The second half of the problem sits in the observer. It reacts to whatever `resultLiveData` hands it, and LiveData hands its latest value to every newly registered observer. The ViewModel is scoped to the fragment and outlives a configuration change, so after a rotation the recreated fragment registers again and receives the old result. If that result has a non-null `error`, the `R.string.error_occurred` snackbar is shown a second time although no request was made.

These two belong together. Once the button is tied to a pending flag, a replayed result does more than repeat a message. Suppose the first attempt failed, the user tapped again, and the screen rotates while the second request is running. The old failure is delivered to the new observer, and if that counted as the answer, the button would come back while the second request is still open. So the observer has to tell a new result from one it has already dealt with.

The flag needs the same lifetime as the request. A plain field in the fragment is lost on rotation while the ViewModel carries on. Saved instance state errs the other way: it can survive the death of the process, when the request is gone, and the button would then stay disabled with no answer ever coming. A small ViewModel held beside the existing one fits exactly, because it survives configuration changes and disappears with the process. `ResetPasswordViewModel` would be a natural home too, but this screen can solve the matter without altering that class. The holder is internal rather than private, because the default factory instantiates it by reflection from another package.

For recognising an old result I compare by identity, keeping the last handled object as `Any?`. Equality would be wrong, since two separate failures may well be equal and the second must still be reported. This relies on the ViewModel posting a fresh object for each answer, which is probably so but should be checked; a shared error instance would be ignored the second time and leave the button off. It also has to be checked that every failure, including no connection, ends in a posted result.

Order matters in `submit()`. The pending state is set before `viewModel.resetPassword()` is called, so that a result delivered synchronously would clear it afterwards and not be overwritten. The handler also checks the flag itself as well as disabling the view, because a click already queued when the button is disabled can still run. In the observer, any non-null new result ends the pending state, even one with both `data` and `error` null. Such a result shows nothing today and still shows nothing, but at least the user gets the button back. A null value is no answer and is ignored.

Take the login "user1" and two quick taps. Under the present lines `validate()` returns true both times and `resetPassword()` is called twice. With the new lines the first tap sets `pending` to true and makes the call, and the second finds `pending` true and does nothing. With the login "  " the check fails before the flag is touched, so the email error appears as now and the button stays enabled.

Now take one failed request followed by a rotation. Today the error snackbar appears when the failure arrives and again after the rotation. With the new lines the first delivery stores the object in `handledResult`, shows the snackbar and enables the button; after the rotation the same object arrives, matches, and is skipped. On success the order is unchanged: `popBackStack()` first, then the success snackbar. Because a new view starts out with its layout's own enabled state, `onViewCreated` also has to apply the stored flag to the button each time.

A test should pin down that two taps before any result lead to one call, that a failure enables the button and a further tap makes a second call, and that recreating the fragment after a failure shows no second snackbar. The most valuable case is the combined one: fail, tap again, recreate, and verify that the button is still disabled until the second result is posted. A blank login should also be covered, making no call and leaving the button enabled.

@@ -2,12 +2,14 @@
  * Runs the reset-password screen. The ViewModel is fetched in onCreate so it exists before
  * onCreateView binds it to the layout, and the click handlers and result observer are attached in
  * onViewCreated once the binding exists. Tapping reset first runs a local check on the login and
- * only then asks the ViewModel to call the API. The observer turns each posted result into
- * navigation back plus a success snackbar, or an error snackbar.
+ * only then asks the ViewModel to call the API; the button stays disabled until that request is
+ * answered. The observer turns each new result, once, into navigation back plus a success
+ * snackbar, or an error snackbar.
  */
 package com.beldetec.app.ui.recoverpassword
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -21,15 +23,27 @@
 import com.beldetec.app.R
 import com.beldetec.app.databinding.ResetPasswordFragmentBinding
 
+/*
+ * What the screen has to remember about its request. Being a ViewModel, it lives exactly as long
+ * as the request can: it survives configuration changes but not the death of the process.
+ */
+internal class ResetRequestState : ViewModel() {
+    var pending = false
+    // The last result shown to the user, compared by identity.
+    var handledResult: Any? = null
+}
+
 class ResetPasswordFragment : Fragment() {
     private lateinit var binding: ResetPasswordFragmentBinding
     private lateinit var viewModel: ResetPasswordViewModel
+    private lateinit var requestState: ResetRequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same ViewModel and any pending result survive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel::class.java)
+        requestState = ViewModelProviders.of(this).get(ResetRequestState::class.java)
     }
 
     override fun onCreateView(
@@ -43,26 +57,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.reset.setOnClickListener {
-            if (validate()) {
-                viewModel.resetPassword()
-            }
-        }
+        // A new view starts enabled, but the request may still be running after a rotation.
+        binding.reset.isEnabled = !requestState.pending
+        binding.reset.setOnClickListener { submit() }
         binding.logIn.setOnClickListener {
             Navigation.findNavController(binding.root).popBackStack()
         }
 
         // The fragment is the lifecycle owner, so results are delivered only while it is active
         // and the observer is removed when it is destroyed.
-        viewModel.resultLiveData.observe(this, Observer {
-            if (it?.data !=null) {
-                Navigation.findNavController(binding.root).popBackStack()
-                Snackbar.make(binding.root, R.string.reset_password_success, Snackbar.LENGTH_LONG).show()
-            }
-            if (it?.error !=null) {
-                Snackbar.make(binding.root, R.string.error_occurred, Snackbar.LENGTH_LONG).show()
+        // A newly registered observer is handed the latest result again, so one that was already
+        // handled is skipped and cannot pass for the answer to a newer request.
+        viewModel.resultLiveData.observe(this, Observer { result ->
+            if (result != null && result !== requestState.handledResult) {
+                requestState.handledResult = result
+                setPending(false)
+                if (result.data != null) {
+                    Navigation.findNavController(binding.root).popBackStack()
+                    Snackbar.make(binding.root, R.string.reset_password_success, Snackbar.LENGTH_LONG).show()
+                }
+                if (result.error != null) {
+                    Snackbar.make(binding.root, R.string.error_occurred, Snackbar.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    private fun submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!requestState.pending && validate()) {
+            // Set first, so that a result delivered during the call can clear it.
+            setPending(true)
+            viewModel.resetPassword()
+        }
+    }
+
+    private fun setPending(pending: Boolean) {
+        requestState.pending = pending
+        binding.reset.isEnabled = !pending
     }
 
     private fun validate(): Boolean {
